The quota check only accepts one shop per call, so a screen or job that needs to know which of several shops already have quota records must send a separate request for each. Please offer a checkQuotaBatch endpoint next to checkQuota that takes a JSON array of the same request objects and returns the usual check result for each shop, keyed by shop ID in request order. A repeated shop should appear once. Reject an empty array, more than 100 entries, or any entry lacking a shop ID with the existing 100001 code, before anything is queried. Existing endpoints stay as they are.

The class serves quota records for one shop at a time. Its opening comment names two endpoints, a paged list and a count, and each of them takes a single request with a single shop ID. The count answer goes out through setNum on a UocJyShopQuotaCheckIfInitialRspBO, and that object as filled here carries no shop ID. A caller holding twenty shops therefore makes twenty HTTP calls and has to remember which answer belongs to which shop.

What I want is one call for a handful of shops. The natural input is a list of UocJyShopQuotaQryListReqBO, because callers already build that object for the single check and validParam already knows what a good one looks like. Inventing another request class would mean a second definition of the same shop ID, and it would probably belong in the module that holds the other request and response classes.

The output needs more thought. A plain list in request order would work, but the response object does not say which shop it describes, so a client would have to match by position, and that goes wrong as soon as repeats are collapsed. A map from shop ID to the existing response keeps every value in the shape clients already parse and makes the lookup direct. I use a LinkedHashMap so the entries come out in the order the shops were first asked for, and String.valueOf for the key, since JSON object keys are strings anyway.

For the work per shop I call checkQuota itself instead of writing the count query again. That way the batch answer for a shop cannot drift from the single answer: whatever rule decides the result lives in one method. The cost is that validParam runs twice for the first entry of each shop, once up front and once inside checkQuota. Those are two null comparisons, so I accept them rather than restructure a method that works.

Validation has to finish before the first query. If I relied only on the check inside checkQuota, a list whose fifth entry lacks a shop ID would run four counts and then throw, wasting them all. So a separate validBatchParam walks the entire list first. It reuses validParam for each entry, which also covers a null element inside the array, and it raises BaseBusinessException with code 100001 just as the single check does. One bad entry rejects the whole call; a partial answer would need a per-entry error shape that clients do not have today.

Each distinct shop still costs one count through the model, so the batch saves HTTP round trips and not database queries. A grouped count would be better for very large lists, but it needs a new model method and probably a new mapping beneath it, which is more than this need justifies. Because the loop is linear in the number of shops, I cap a call at 100 entries. The limit applies to the list as sent, repeats included, which keeps the rule simple to explain, and the message states the number.

Take the body [{"shopId":1001},{"shopId":1002},{"shopId":1001}], where shop 1001 has 3 records and shop 1002 has none. Today there is no path that accepts an array, so the client sends three checkQuota requests, or two if it removes the repeat itself, and gets separate answers with num 3 and num 0. With the new endpoint it sends one request and receives an object with two entries, "1001" with num 3 and then "1002" with num 0. The third element finds its key already present and triggers no query.

Now take [{"shopId":1001},{}]. The first entry passes validParam, the second throws 100001 with the message that the shop ID must not be empty, and shop 1001 is never counted. An empty array throws 100001 with the message already used for a missing request. A list of exactly 100 goes through, since the comparison is strictly greater than, and 101 is refused.

The class implements UocJyShopQuotaQryListService, and the new method is not part of that interface, so it carries no @Override. HTTP clients reach it under the class-level mapping, but Java code that holds the interface type does not. Putting it on the interface can follow if such a caller turns up. One thing still has to be checked: if the application wraps this controller in an interface-based proxy, a method outside the interface would not be callable. Spring's usual class-based proxying does not have that problem.

The opening comment has to change as well, since it counts two endpoints and says both query the model. A test with a mocked model should pin the key order, the single count call for a repeated shop, the 100 and 101 boundary, and above all that no count happens when a later entry is invalid. It is also worth asserting that a batch of one gives the same num as checkQuota for that shop.

@@ -1,7 +1,8 @@
 /*
- * Serves a shop's quota records through two endpoints: qryQuotaList returns one page of them and
- * checkQuota reports how many exist. Both endpoints first pass the request through validParam,
- * which requires a request and a shop ID. Both then query iJyUocQuotaModel with the shop ID placed
+ * Serves shops' quota records through three endpoints: qryQuotaList returns one page of a shop's
+ * records, checkQuota reports how many a shop has, and checkQuotaBatch gives the checkQuota answer
+ * for several shops in one call. Every shop's request first passes through validParam, which
+ * requires a request and a shop ID. All three then query iJyUocQuotaModel with the shop ID placed
  * in the query's orgId field.
  */
 package com.zenronix.dyc.oc.service.BusinessRevenue;
@@ -24,9 +25,18 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RestController
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.dyc.oc.service.businessrevenue.UocJyShopQuotaQryListService")
 public class UocJyShopQuotaQryListServiceImpl implements UocJyShopQuotaQryListService {
+
+    /**
+     * Most entries accepted by one checkQuotaBatch call; each distinct shop costs one count query.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Autowired
     private IJyUocQuotaModel iJyUocQuotaModel;
@@ -79,6 +89,24 @@
     }
 
     /**
+     * Runs checkQuota for each shop in the list. The result is keyed by shop ID, in the order in
+     * which the shops first appear in the request.
+     */
+    @PostMapping("checkQuotaBatch")
+    public Map<String, UocJyShopQuotaCheckIfInitialRspBO> checkQuotaBatch(@RequestBody List<UocJyShopQuotaQryListReqBO> reqBOList) {
+        validBatchParam(reqBOList);
+        Map<String, UocJyShopQuotaCheckIfInitialRspBO> checkResultMap = new LinkedHashMap<>();
+        for (UocJyShopQuotaQryListReqBO reqBO : reqBOList) {
+            String shopId = String.valueOf(reqBO.getShopId());
+            // A shop listed more than once is counted only the first time.
+            if (!checkResultMap.containsKey(shopId)) {
+                checkResultMap.put(shopId, checkQuota(reqBO));
+            }
+        }
+        return checkResultMap;
+    }
+
+    /**
      * Throws BaseBusinessException with code 100001 for a missing request or a missing shop ID;
      * each endpoint calls it before any model query.
      */
@@ -90,4 +118,21 @@
             throw new BaseBusinessException("100001", "入参门店ID不能为空");
         }
     }
+
+    /**
+     * Throws BaseBusinessException with code 100001 for an empty list, for more than
+     * MAX_BATCH_SIZE entries, or for any entry that validParam rejects, so that one bad entry
+     * stops the whole batch before the first model query.
+     */
+    private void validBatchParam(List<UocJyShopQuotaQryListReqBO> reqBOList) {
+        if (CollectionUtils.isEmpty(reqBOList)) {
+            throw new BaseBusinessException("100001", "入参对象不能为空");
+        }
+        if (reqBOList.size() > MAX_BATCH_SIZE) {
+            throw new BaseBusinessException("100001", "单次校验门店数量不能超过" + MAX_BATCH_SIZE + "个");
+        }
+        for (UocJyShopQuotaQryListReqBO reqBO : reqBOList) {
+            validParam(reqBO);
+        }
+    }
 }
